The Reset button in the funding details filter dialog does nothing while the device is offline. It only shows the no-network toast, even though resetting just clears the search field and the selected type on the device. Reset should work at any time. Confirm should keep its current network check, because applying the filter does need a connection.

At the top of `onClick` the handler first checks `Network.isConnected()`. When that fails it shows the `no_network_error2` toast through the host activity and returns. Only after that does it run the `ClickUtil.isFastClick()` guard and branch on the view id. Because the check runs before the branch, it covers both buttons. The `tv_reset` branch only calls `searchInput.setText("")` and `clearSelection()`, which sets `selectedIndex` to -1 and refreshes the adapter. Nothing there touches the network, yet offline users cannot clear what they typed or picked. The `tv_confirm` branch is different: it hands the order id or the chosen type to `callback.apply`, and the caller probably loads records with it, so the connectivity check makes sense there.

One option is to move the network check into the confirm branch, after the fast-click guard. I don't want that, because it changes the order of the checks for confirm. Today an offline tap returns before `isFastClick()` runs, so that tap is never counted. If the check moved below the guard, an offline tap would count as a click. A retry right after the connection comes back could then be swallowed as a fast click. So I keep the check ahead of `isFastClick()` and only narrow it: read the id first, and return with the toast when the id is `tv_confirm` and the device is offline. Confirm behaves exactly as before, both offline and online. Reset skips the network check and goes straight to the fast-click guard and its local work.

Edge cases: Reset offline now clears the field and the selection, and it still goes through `isFastClick()`, so double taps are throttled as before. Any other view id that might reach this listener would also skip the network check. That is harmless, because the handler only acts on the two ids. The toast text, the callback arguments and the `dismiss()` calls do not change. No other part of the dialog needs to change. The adapter's selection handling and the switch over `selectedIndex` are not involved.

Example: offline, the search field holds "123" and option 3 is selected. Today, tapping Reset shows the no-network toast and leaves "123" and `selectedIndex` 3 in place. After the fix, the field is empty, `selectedIndex` is -1, and every checkbox rebinds unchecked. Tapping Confirm in the same offline state shows the same toast as today and neither calls the callback nor dismisses the dialog. Online, both buttons behave as before.

A test should check three things. Offline Reset clears both the input and the selection with no toast. Offline Confirm still shows the toast and leaves the callback untouched. An offline Confirm tap followed right away by an online one still reaches the callback, which shows the fast-click guard was not triggered by the failed attempt.

@@ -65,12 +65,12 @@
 
     @Override
     public void onClick(View v) {
-        if (!Network.isConnected()) {
+        int id = v.getId();
+        if (id == R.id.tv_confirm && !Network.isConnected()) {
             ((conflict.BaseActivity) hostContext).showToast(Strings.text(R.string.no_network_error2));
             return;
         }
         if (ClickUtil.isFastClick()) return;
-        int id = v.getId();
         if (id == R.id.tv_reset) {
             searchInput.setText("");
             clearSelection();
